The panel test leaves several promised behaviours unchecked. After switching to another tag, nothing shows that pulling past the start reloads that tag rather than the first one. Nothing shows that leaving the author's page returns to the video it was opened from, or that backing out of search lands on the index screen. The "two backs within a second" rule is only tested with quick backs, so a back that never times out would still pass. The request counts also compare split pieces rather than occurrences. The test should pin all of this down.

The test drives one long path through the bottom panel. It pages the first tag's list to its end, pulls past the start to restart it, switches to the 美食 tag, picks a video, closes the panel, opens the author's page, goes into search, and finally leaves with two quick backs. Each step is checked mostly through the request log returned by log(). That is thorough for the first tag. Later steps check much less than their comments promise.

The restart after a pull is measured with log().split("page=1, limit=20").length. That counts pieces, not occurrences. Java's split also drops trailing empty strings, so a match at the very end of the log is not counted. The argument is a regular expression, which makes split unsafe for texts such as "add_video_hits {videoid=v007}", where the brace probably trips the pattern parser. For new checks that need to count requests, I want a small private helper that counts plain occurrences with indexOf. The existing restart check should move onto it so the file counts one way. Its meaning stays the same: firstPages is taken, the test swipes right until the count grows, and then it asserts the count is higher.

The first gap is the tag switch. The test asserts that tapping 美食 requests tags=3 page 1, and then taps a video at once. If the list kept its old tag internally, a later pull past the start would request tags=1 page 1 again. Nothing would notice, because the only restart check runs before the switch. I will repeat the pull-right loop after the switch, with the same ten-try bound and 500 ms waits. It should show that the count of "tags=3, page=1" grows while the count of "tags=1, page=1" stays where it was. For example, if the log holds one "tags=3, page=1" and two "tags=1, page=1" before the swipes, it must hold at least two and exactly two afterwards. After this restart the list sits on tags=3 page 1 again, so 十分钟手擀面 should still be there to tap, as it was right after the switch.

The second gap is the author's page. The test opens it from tv_name, checks memberid=10002 and the list content, backs out, and checks that panel_header_use is gone. It never checks which video is playing afterwards. If the author's page swapped the video and forgot it, the test would still pass. The title was already asserted as 十分钟手擀面 right after the panel closed, so asserting the same title after the author's page is closed is a direct, cheap check.

The third gap is search. The test asserts SearchActivity after tapping search_btn and then presses back twice without looking. One back should return to IndexActivity. current() is already read straight after back() elsewhere in the test, so I can assert it there the same way without an extra wait.

The last gap is the exit rule. Today the test presses back, sees IndexActivity, presses back again and sees null. An app that leaves on any second back, however late, passes that too. I will press back, wait 1500 ms, which is past the one-second window in the comment, and assert the activity is still there. The next back must then act only as a new first back, so IndexActivity must still be current. Only the third back, pressed at once, should leave and make current() null. The existing "two backs within a second leave" comment stays over that final quick pair, where it is still true. The new pause gets its own comment.

I considered splitting the method into several tests, one per area. Each would then need to rebuild the panel state through its own taps, and the ordering of comments and waits shows the flow is meant as one walk. Sharpening the walk in place keeps every existing assertion except the restart count untouched and adds the missing ones where the state already exists.

The helper reads log() once per call and steps past each match by the length of the text, so overlapping matches are not counted twice. Its single-line comment says what it counts. No existing assertion is loosened. The split-based comparison becomes an occurrence-based one with the same direction of check.

@@ -29,16 +29,25 @@
         }
         assertTrue(log().contains("tags=1, page=3"));
         assertFalse(log().contains("tags=1, page=4"));
-        int firstPages = log().split("page=1, limit=20").length;
-        for (int i = 0; i < 10 && log().split("page=1, limit=20").length == firstPages; i++) {
+        int firstPages = count("page=1, limit=20");
+        for (int i = 0; i < 10 && count("page=1, limit=20") == firstPages; i++) {
             app.swipe("panel_list_video_view", "right");
             app.waitFor(500);
         }
-        assertTrue(log().split("page=1, limit=20").length > firstPages);
+        assertTrue(count("page=1, limit=20") > firstPages);
 
         app.tap("美食");
         app.waitFor(1000);
         assertTrue(log().contains("get_video_list {tags=3, page=1"));
+        // pulling past the start now starts the chosen tag again, not the first one
+        int tagOnes = count("tags=1, page=1");
+        int tagThrees = count("tags=3, page=1");
+        for (int i = 0; i < 10 && count("tags=3, page=1") == tagThrees; i++) {
+            app.swipe("panel_list_video_view", "right");
+            app.waitFor(500);
+        }
+        assertTrue(count("tags=3, page=1") > tagThrees);
+        assertEquals(tagOnes, count("tags=1, page=1"));
         app.tap("十分钟手擀面");
         app.waitFor(1000);
         assertTrue(log().contains("add_video_hits {videoid=v007}"));
@@ -55,16 +64,33 @@
         app.back();
         app.waitFor(500);
         assertFalse(app.shows("panel_header_use"));
+        // leaving the author's page keeps the video it was opened from
+        assertEquals("十分钟手擀面", title());
         app.tap("search_btn");
         assertTrue(app.current() instanceof SearchActivity);
         app.back();
+        assertTrue(app.current() instanceof IndexActivity);
         app.back();
         app.waitFor(800);
         assertFalse(app.shows("search_btn"));
-        // two backs within a second leave
+        // a back followed by a pause is forgotten: the next back only warns again
+        app.back();
+        app.waitFor(1500);
+        assertTrue(app.current() instanceof IndexActivity);
         app.back();
         assertTrue(app.current() instanceof IndexActivity);
+        // two backs within a second leave
         app.back();
         assertNull(app.current());
     }
+
+    /** How many times the request log holds the text. */
+    private int count(String text) {
+        String all = log();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
